The selection panel always cuts the selected text in its label to 50 characters and appends "..." when the selection is longer. That limit is fixed in two places, once for each language, and no caller can change it. Some screens have room for a longer preview. Others would rather show the whole selection.

The panel should accept a preview length chosen by the caller. When no length is given, the label should look exactly as it does now. The label should also be able to show the full selection with no ellipsis.

Today the default branch of `invoke` builds the selection label from `str`, which is the selected text cast from `text`. The Chinese form is built as `StringConcat.concat("已选中: ", strings.Strings.take(50, str), str.length() > 50 ? "..." : "")`. The English form is `"Selected: " + strings.Strings.take(50, str) + (str.length() > 50 ? "..." : "")`. Both go to `LocalizedText.pickLocalizedComposable`. The number 50 is written four times across those two expressions, and nothing in the object's state can reach it. So every screen that builds the selection panel gets the same 50-character preview, whatever room it has. The limit is also easy to get out of step: changing one language's cut-off and forgetting the other would be a quiet bug.

What I want is a per-instance preview length. It should default to 50, and a value of zero or below should mean "do not truncate". I only want it to matter for kind 2, which the switch handles in `default`. Kinds 0 and 1 never build a label from a selection, so they simply ignore it.

The natural home for the length is a new `int` field next to the four `Object` fields. The awkward part is construction. The class has a five-argument general constructor `(Object, Object, Object, Object, int kind)` and a four-argument selection constructor `(String, BinaryCallback, String, Function0)`. The obvious move is a fifth `int` parameter on the selection constructor. I am steering away from that. It would produce `(String, BinaryCallback, String, Function0, int)`, which has the same arity and a trailing `int` just like the general constructor. The chat bottom bar already calls the general constructor with kind 2 and four positional arguments. If that call's arguments happened to fit the more specific signature, Java would pick the new overload and quietly read the kind as a preview length, with the fields swapped.

To avoid that risk, I give the class a private six-argument constructor that sets every field, including `previewLength`. Both public constructors delegate to it with a shared `DEFAULT_PREVIEW_LENGTH` of 50. Callers who want another length call an instance method, `withPreviewLength(int)`. It returns a new panel with the same kind and fields and the chosen length. The class already exposes its fields as `public final`, so this keeps the object immutable, and it leaves both existing call shapes exactly as they resolve today. The selection constructor now passes `onClick` and `content` into the slots they always occupied, so `kind`, `text`, `onClick`, `extra` and `content` hold the same values as before for both callers.

In the label code, I compute the truncation decision once and share it between the two languages. First `truncated = previewLength > 0 && str.length() > previewLength`. Then `preview` is `strings.Strings.take(previewLength, str)` when truncated, otherwise `str`. Last, `ellipsis` is `"..."` or `""`. Both the Chinese and English strings are built from `preview` and `ellipsis`, so they cannot disagree. Passing `str` directly when not truncated also means `take` is never called with zero or a negative count. That matters because I have not checked how `strings.Strings.take` treats such values, and the branch makes it irrelevant.

Take the existing behaviour first. With the default of 50, a 60-character selection gives `truncated` true, `preview` the first 50 characters, and an ellipsis, which is what the old expression gives. A 50-character selection gives `truncated` false, because the test is a strict `>` as before. The label is then the full string with no ellipsis. The old code printed `take(50, str)` for that case, which is probably the whole string, so the output matches.

Now the new cases. A panel built with `withPreviewLength(20)` and a 30-character selection shows the first 20 characters plus `"..."`, where today it would have shown all 30 unmarked. With `withPreviewLength(0)`, a 60-character selection shows all 60 characters and no ellipsis.

The edge cases are a length of exactly the selection size, which does not truncate because of the strict comparison, and negative lengths, which behave like zero. An empty selection yields an empty preview in every configuration. The `Texts.text` call, the spacer, the confirm task and the cancel button are not touched, and neither are the kind 0 and kind 1 branches.

Several comments have to follow the change. The class comment should mention that the selection label's cut-off is configurable. The field documentation should describe the new field and default. The comment above the label computation currently describes a fixed `take(50, ...)` and needs to describe the configurable length and the non-truncating case.

A test should pin down four things. The four-argument selection constructor and the general constructor with kind 2 both report `previewLength` 50. `withPreviewLength` keeps `kind`, `text`, `onClick`, `extra` and `content` identical while changing only the length. For a few lengths around the selection size, the English label reads "Selected: " followed by the expected prefix and ellipsis.

@@ -4,7 +4,8 @@
  * text is non-empty, and an optional content slot. Kind 1 shows a ChatUi screen whose title and
  * back action depend on a Boolean state and a navigation controller, and whose body is
  * ReaderOverlayContent. Other kinds show a column with the selected text above a confirm and a
- * cancel button. The four Object fields change type and meaning with kind and are cast per branch,
+ * cancel button; the selected text is cut to a preview length that defaults to 50 characters and
+ * can be changed per panel. The four Object fields change type and meaning with kind and are cast per branch,
  * and actions built from them are remembered and rebuilt only when their inputs change.
  */
 package app.settings;
@@ -50,29 +51,48 @@
     public final Object extra;
     public final Object content;
 
+    /** Preview length used by the selection panel when none is chosen. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+    /**
+     * Maximum number of selected characters shown in the selection label before "..." is
+     * appended. A value of 0 or less shows the whole selection with no ellipsis. Only the default
+     * branch reads it; kinds 0 and 1 ignore it.
+     */
+    public final int previewLength;
+
     /**
      * General constructor; kind 0 and 1 reach their own branches, and any other value takes the
      * default branch.
      */
     public ComposePanel(Object text, Object onClick, Object extra, Object content, int kind) {
+        this(text, onClick, extra, content, kind, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    private ComposePanel(Object text, Object onClick, Object extra, Object content, int kind, int previewLength) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
         this.extra = extra;
         this.content = content;
+        this.previewLength = previewLength;
     }
 
     /**
      * Builds the selection panel: kind is fixed at 2, which the switch handles in its default
      * branch. The parameter order differs from the general constructor, with content second and
-     * onClick last.
+     * onClick last. The label uses the default preview length.
      */
     public ComposePanel(String text, BinaryCallback content, String extra, Function0 onClick) {
-        this.kind = 2;
-        this.text = text;
-        this.content = content;
-        this.extra = extra;
-        this.onClick = onClick;
+        this(text, onClick, extra, content, 2, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a panel with the same kind and fields whose selection label shows at most
+     * previewLength characters; 0 or less shows the whole selection.
+     */
+    public ComposePanel withPreviewLength(int previewLength) {
+        return new ComposePanel(text, onClick, extra, content, kind, previewLength);
     }
 
     @Override
@@ -219,10 +239,14 @@
                     node.NodeSetter modifierSetter = node.NodeOperations.setModifier;
                     runtime.NodeUpdater.set(composer3, materialized2, modifierSetter);
                     String str = (String) textValue;
-                    // Label example: a 60-character selection is cut with take(50, ...) and gets
-                    // "..." appended, while a selection of 50 characters or fewer gets no
-                    // ellipsis. The Chinese and English forms are built the same way.
-                    String selectedLabel = LocalizedText.pickLocalizedComposable(StringConcat.concat("已选中: ", strings.Strings.take(50, str), str.length() > 50 ? "..." : ""), "Selected: " + strings.Strings.take(50, str) + (str.length() > 50 ? "..." : ""), composer3);
+                    // Label example: with the default previewLength of 50, a 60-character selection
+                    // is cut with take(50, ...) and gets "..." appended, while a selection of 50
+                    // characters or fewer is shown whole with no ellipsis. A previewLength of 0 or
+                    // less never truncates. The Chinese and English forms share the same preview.
+                    boolean truncated = previewLength > 0 && str.length() > previewLength;
+                    String preview = truncated ? strings.Strings.take(previewLength, str) : str;
+                    String ellipsis = truncated ? "..." : "";
+                    String selectedLabel = LocalizedText.pickLocalizedComposable(StringConcat.concat("已选中: ", preview, ellipsis), "Selected: " + preview + ellipsis, composer3);
                     styles.TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.LocalTypography)).k;
                     StaticCompositionLocal colorSchemeLocal = material3.ColorSchemeKt.LocalColorScheme;
                     Texts.text(selectedLabel, null, ((material3.ColorScheme) composer3.consume(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer3, 0, 3120, 55290);
